UpdateTask picks its job by a bare number, so neither the code that builds a task nor the branch that runs it says which job is meant. The sign-in job is also written out in full inside run(), several conditions deep, and asks for the client disconnect in two places that must be kept in step.

Give the three numbered jobs readable names that callers can use too, and make the sign-in job readable on its own with a single disconnect. The numbers, callbacks, their order, log messages and exceptions must all stay as they are.

The class runs one of several unrelated jobs, and the only thing that says which one is an int. The branches are labelled 2, 1 and 0, the sign-in constructor assigns a literal 1, and the comment on the kind field says only that it selects a task. Anyone reading a construction with a trailing 2 has to open this class to learn that it sets an ad unit.

The second difficulty is the sign-in branch. It is the longest branch of a long method and nests its decisions: whether the connection succeeded, then whether the account inside the connection info succeeded, then whether the service interface and scopes are both present, then whether the handler is pending. The ordinary successful path sits at the deepest level, and the failures are scattered around it.

The part I most want to fix is the disconnect. Today the account failure path calls onError, disconnects the client and returns early, while every other path falls through to a second disconnect at the bottom. The early return is there partly so that the client is not disconnected twice. That is correct now, but it is fragile: a new failure path can easily forget the call, or drop the return and make it twice.

The split follows from the rule that every completed sign-in ends with one disconnect. One method, finishSignIn, decides between a failed and a successful connection and then disconnects. Another, deliverAccount, deals with a successful connection and never touches the client. Inside the second method an early return is harmless, because control goes back to finishSignIn and reaches the one disconnect there.

I consider a try/finally around the reporting instead, since that would also leave a single disconnect. It would change behaviour, though. Today, if connectionInfo is null, requireNonNull throws with the text "null reference" and the client is not disconnected; the same holds if a callback throws. A finally block would start disconnecting in those cases. That may be worth discussing separately, but it is not a readability matter, so I keep the plain sequence.

For the kinds I use int constants rather than an enum. The kind field and the general constructor are both public and typed int, so an enum would break whoever passes a number. Constants with the values 0, 1 and 2 leave every existing construction meaning what it means today. They are public because the caller is the one who has to choose a kind, and a private name would help only half of the readers.

The ad state report gets no constant. It is the default branch, so any value other than 0, 1 or 2 reaches it, and naming one number would suggest the others are invalid. I do not know which number callers pass there, and probably it does not matter. The comment on the kind field states the rule instead.

The hasView flag has a small problem of the same sort. It is declared at the top of run() as false, yet it matters only to the ad state branch, which sets it when the argument is a non-null ViewGroup. I compute it inside that branch as a final value. The cast to ViewGroup stays, and still comes after the cast of the target, so a task with a mismatched argument fails with the same ClassCastException at the same point.

Take a sign-in where connectionResult is a success but clientAccount is a failure. Under the present lines the task logs the resolve account failure, calls onError with clientAccount, disconnects and returns. Under the new lines deliverAccount logs the same message, calls onError with the same object and returns, and finishSignIn then disconnects. The sequence is one log entry, one onError and one disconnect either way.

Now take a sign-in where both results are successes but scopes is null. Today the condition requiring both values fails, the else part logs the null response message, onError receives a ConnectionResult with code 4, and the bottom disconnect runs. In the new form the check is turned round, so a null interface or null scopes is handled first and returns. It gives the same message and the same code 4, followed by the disconnect. Neither accountAccessor nor scopes is written on the handler in either version.

With both values present and pending true, the handler's two fields are assigned before onSignInSuccess is called on the manager, and that order has to stay because the manager may read them. With pending false the fields are still stored and the manager is not told. I also keep reading resultHandler before asking for the service interface, so the sequence of reads on this path is what it is today.

The sign-in branch also copies SignInCoordinator.LOG into a local that nothing in the branch reads. The rewritten code has no use for it, so it goes, and so does the Logger import that serves it. The logging that actually happens goes through Log.wtf, and its tags and texts are untouched. The one difference somebody could spot is in the attached stack traces, which will name the new methods below run().

In the sign-in branch the two casts become the arguments of the call. Java evaluates arguments from left to right, so the coordinator cast from argument still comes before the response cast from target, and a task with both wrong fails on the same one. The helpers can be static because they need only what they are given, which also makes it plain that they do not depend on the task's own loosely typed fields.

Tests should pin the sign-in outcomes with a fake handler and client: connection failure, account failure, missing interface, missing scopes, and success with pending both true and false. Each should check what the handler receives and that disconnect is called exactly once, after the handler has been dealt with. A null connection info should still throw without disconnecting. One more check that the constants equal 0, 1 and 2 protects callers who go on passing plain numbers.

@@ -3,7 +3,7 @@
  * Kind 0 applies a cast application status update, 1 finishes a sign-in, 2 sets an ad unit on an
  * engine, and any other value reports ad state. Each branch casts target and argument to the types
  * it expects, so a task built with a mismatched pair throws ClassCastException when it runs. The
- * sign-in constructor fixes kind at 1.
+ * sign-in constructor fixes kind at KIND_SIGN_IN. The KIND_ constants name the values 0 to 2.
  */
 package cast.internal;
 
@@ -17,7 +17,6 @@
 import app.core.AdEngine;
 import app.core.AdReporter;
 import app.core.AdWebHolder;
-import app.log.Logger;
 import app.service.api.ApiResultHandler;
 import app.service.api.ResultHandler;
 import app.service.api.SignInCoordinator;
@@ -31,14 +30,22 @@
 
 public final class UpdateTask implements Runnable
 {
+    // Target is a SessionHolder, argument the new AppIdentifier.
+    public static final int KIND_APPLICATION_STATUS = 0;
+    // Target is a SignInResponse, argument the SignInCoordinator.
+    public static final int KIND_SIGN_IN = 1;
+    // Target is an AdWebHolder, argument the ad unit string.
+    public static final int KIND_AD_UNIT = 2;
+
     public final Object argument;
-    // Selects which of the tasks run() performs.
+    // Selects which of the tasks run() performs: one of the KIND_ constants, or any other value to
+    // report ad state.
     public final int kind;
     public final Object target;
     
     /**
      * General constructor; callers must pass the target and argument types that the branch for
-     * kind expects.
+     * kind expects. The KIND_ constants list the types for each named kind.
      */
     public UpdateTask(final Object target, final Object argument, final int kind) {
         this.kind = kind;
@@ -49,16 +56,13 @@
     @Override
     public final void run() {
         final int kind = this.kind;
-        boolean hasView = false;
         switch (kind) {
             // Any kind other than 0, 1 or 2 ends up here. The target is an AdReporter and the
             // argument an optional ViewGroup, whose presence only sets the flag passed to each
             // report.
             default: {
                 final AdReporter adReporter = (AdReporter)this.target;
-                if ((ViewGroup)this.argument != null) {
-                    hasView = true;
-                }
+                final boolean hasView = (ViewGroup)this.argument != null;
                 // Nothing is reported unless the state has a view. States 1 and 2 report their own
                 // number as text, state 6 reports "2" and then "1", and other states report
                 // nothing. For example, state 2 with a non-null argument sends ("2", true).
@@ -75,64 +79,20 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AD_UNIT: {
                 // The target is an AdWebHolder, and its wrapper's engine receives the argument as
                 // the ad unit string.
                 final AdWebHolder holder = (AdWebHolder)this.target;
                 ((AdEngine)holder.wrapper.engine).setAdUnit((String)this.argument);
                 return;
             }
-            case 1: {
+            case KIND_SIGN_IN: {
                 // In this branch the argument is the coordinator and the target is the response,
                 // matching the second constructor.
-                final SignInCoordinator signInCoordinator = (SignInCoordinator)this.argument;
-                final SignInResponse signInResponse = (SignInResponse)this.target;
-                final Logger log = SignInCoordinator.LOG;
-                final ConnectionResult connectionResult = signInResponse.connectionResult;
-                // On success the account result inside the connection info is also checked. A
-                // failed account is logged with a stack trace, sent to onError and the client is
-                // disconnected, then the method returns early so the disconnect happens only once.
-                if (connectionResult.isSuccess()) {
-                    final ServiceConnectionInfo connectionInfo = signInResponse.connectionInfo;
-                    Objects.requireNonNull(connectionInfo, "null reference");
-                    final ConnectionResult clientAccount = connectionInfo.clientAccount;
-                    if (!clientAccount.isSuccess()) {
-                        final String value = String.valueOf(clientAccount);
-                        final Exception failure = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(value), failure);
-                        ((ApiResultHandler)signInCoordinator.resultHandler).onError(clientAccount);
-                        ((ServiceClient)signInCoordinator.client).disconnect();
-                        return;
-                    }
-                    final ResultHandler resultHandler = signInCoordinator.resultHandler;
-                    final IAccountAccessor serviceInterface = connectionInfo.getServiceInterface();
-                    final Set scopes = signInCoordinator.scopes;
-                    final ApiResultHandler handler = (ApiResultHandler)resultHandler;
-                    Objects.requireNonNull(handler);
-                    // Both the service interface and the scopes must be non-null. They are stored
-                    // on the handler, and the manager is told of the success only while the
-                    // handler's pending flag is set.
-                    if (serviceInterface != null && scopes != null) {
-                        handler.accountAccessor = serviceInterface;
-                        handler.scopes = scopes;
-                        if (handler.pending) {
-                            handler.manager.onSignInSuccess(serviceInterface, scopes);
-                        }
-                    }
-                    else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        // A missing interface or scope set becomes a ConnectionResult with code 4,
-                        // which is sent to onError.
-                        handler.onError(new ConnectionResult(4, null, null));
-                    }
-                }
-                else {
-                    ((ApiResultHandler)signInCoordinator.resultHandler).onError(connectionResult);
-                }
-                ((ServiceClient)signInCoordinator.client).disconnect();
+                finishSignIn((SignInCoordinator)this.argument, (SignInResponse)this.target);
                 return;
             }
-            case 0: {
+            case KIND_APPLICATION_STATUS: {
                 // The target is a SessionHolder and the argument is the new AppIdentifier.
                 final SessionHolder sessionHolder = (SessionHolder)this.target;
                 final AppIdentifier appIdentifier = (AppIdentifier)this.argument;
@@ -166,8 +126,58 @@
      * argument and a SignInResponse as the target.
      */
     public UpdateTask(final SignInCoordinator signInCoordinator, final SignInResponse signInResponse) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.argument = signInCoordinator;
         this.target = signInResponse;
     }
+
+    /**
+     * Reports the outcome of a sign-in to the coordinator's result handler, then disconnects its
+     * client. This is the only disconnect, so every reported outcome leads to exactly one.
+     */
+    private static void finishSignIn(final SignInCoordinator signInCoordinator, final SignInResponse signInResponse) {
+        final ConnectionResult connectionResult = signInResponse.connectionResult;
+        if (connectionResult.isSuccess()) {
+            deliverAccount(signInCoordinator, signInResponse.connectionInfo);
+        }
+        else {
+            ((ApiResultHandler)signInCoordinator.resultHandler).onError(connectionResult);
+        }
+        ((ServiceClient)signInCoordinator.client).disconnect();
+    }
+
+    /**
+     * Handles a sign-in whose connection succeeded. The account result inside the connection info
+     * can still be a failure, which is logged with a stack trace and sent to onError. The caller
+     * disconnects the client.
+     */
+    private static void deliverAccount(final SignInCoordinator signInCoordinator, final ServiceConnectionInfo connectionInfo) {
+        Objects.requireNonNull(connectionInfo, "null reference");
+        final ConnectionResult clientAccount = connectionInfo.clientAccount;
+        if (!clientAccount.isSuccess()) {
+            final String value = String.valueOf(clientAccount);
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(value), new Exception());
+            ((ApiResultHandler)signInCoordinator.resultHandler).onError(clientAccount);
+            return;
+        }
+        final ResultHandler resultHandler = signInCoordinator.resultHandler;
+        final IAccountAccessor serviceInterface = connectionInfo.getServiceInterface();
+        final Set scopes = signInCoordinator.scopes;
+        final ApiResultHandler handler = (ApiResultHandler)resultHandler;
+        Objects.requireNonNull(handler);
+        // A missing interface or scope set becomes a ConnectionResult with code 4, which is sent
+        // to onError.
+        if (serviceInterface == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            handler.onError(new ConnectionResult(4, null, null));
+            return;
+        }
+        // Both are stored on the handler, but the manager is told of the success only while the
+        // handler's pending flag is set.
+        handler.accountAccessor = serviceInterface;
+        handler.scopes = scopes;
+        if (handler.pending) {
+            handler.manager.onSignInSuccess(serviceInterface, scopes);
+        }
+    }
 }
